When the comment list is opened from a pending groupJson, the news id and gold type are used once and then lost. If Android later recreates the screen, for example after a rotation, it falls back to the intent extras or to 0 and no longer points at the news item the user was reading. A recreated comment list should stay on the same item with the same gold type.

On creation the screen takes newsId and goldType from the intent, each defaulting to 0, and then lets groupJson override them. The comment there says those values are cleared after being read, so they apply only once. That is sensible for a pending value, but it leaves the activity's fields as the only place that remembers them. Fields do not survive recreation, and although onCreate receives savedInstanceState, readIntent never gets to see it. So a second onCreate has only the intent to go by.

Suppose the intent carries neither extra and groupJson holds id 42 and gold type 3. The first creation ends with newsId 42 and goldType 3. After a rotation, with groupJson already cleared, the present lines give newsId 0 and goldType 0, and the list would be asked for the wrong item. With the new lines the saved Bundle holds 42 and 3, so the recreated screen gets 42 and 3 again. If instead the intent carries newsId 7 and there is no groupJson, both versions give 7 after recreation, because the saved value equals the extra.

The natural place for this is onSaveInstanceState, with readIntent taking the Bundle from onCreate. I considered writing the groupJson values back into the intent with putExtra, which is shorter. Those changes can survive a rotation, but they are not kept when the system kills the process and later rebuilds the activity from its original intent. Saved state covers both cases. Leaving groupJson uncleared is worse, since a pending value could then leak into a later opening of the screen for another item.

For precedence, I read the intent first, then the saved values, then groupJson. A pending groupJson therefore still wins over everything, as it does now. Each saved read uses the value just taken from the intent as its default, so a Bundle without these keys changes nothing, and a null Bundle on a first opening skips the step entirely. I do not save sourceActivity, because it is read only from the intent here, and the intent is delivered again on recreation. The page number and the loaded comments also stay out: the aim is to return to the right item, not to restore the scroll position. Two comments describe where the id and gold type come from, and both need to mention the saved state.

The listeners that call loadComments and the click listener that calls showCommentDialog need no change, since those methods keep their signatures. A test should open the screen with a groupJson and no extras, recreate it, and check that the id and gold type are unchanged. It should also pin down that a first opening with a null Bundle still takes the intent extras, and that a groupJson pending during recreation overrides the saved values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one news item. The id and gold type come
- * from the intent or a pending groupJson. loadComments builds a request for pageIndex, and the
+ * from the intent or a pending groupJson, and are kept in the saved instance state so that a
+ * recreated screen stays on the same item. loadComments builds a request for pageIndex, and the
  * response handler is expected to set commentArray and call refreshList. Page 1 replaces the list
  * and later pages append to it. sourceActivity picks between the salon and news variants of both
  * the list URL and the post dialog.
@@ -59,7 +60,16 @@
 		comments = new ArrayList<NewsComment>();
 
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values may have come from groupJson, which is cleared once read, so the intent
+		// alone cannot bring them back.
+		outState.putInt("newsId", newsId);
+		outState.putInt("goldtype", goldType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,13 +92,21 @@
 
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		newsId = getIntent().getIntExtra("newsId", 0);
 		sourceActivity = getIntent().getStringExtra("activity");
 		goldType = getIntent().getIntExtra("goldtype", 0);
 
-		// groupJson values override the intent extras and are then cleared, so they apply only
-		// once. A JSONException is ignored, which keeps the values read before the failing key.
+		// A recreated screen goes back to the item it was showing. The intent values remain the
+		// fallback for a key that was not saved.
+		if (savedInstanceState != null) {
+			newsId = savedInstanceState.getInt("newsId", newsId);
+			goldType = savedInstanceState.getInt("goldtype", goldType);
+		}
+
+		// groupJson values override the intent extras and the saved state and are then cleared,
+		// so they apply only once. A JSONException is ignored, which keeps the values read before
+		// the failing key.
 		if (groupJson != null) {
 			try {
 				newsId = groupJson.getInt("Id");
